An identification block carries a single result key, a list of further result keys and a default variant, but nothing on the block says how the three work together. Any code that wants the identified variant has to settle for itself which key goes first, what to do with unset or repeated keys, and when the default applies. Let the block answer this from a map of identified values: single key first, then the listed keys in order, then the default variant. Callers must also be able to tell a found value from the default. Existing fields, the stored layout and equality stay as they are.

The block is a plain carrier as far as its result is concerned. It has public fields defaultVariant, resultKey and resultKeys, and its opening comment just counts them among the nine fields that deserialize reads. Nothing says that the single key and the list are two halves of one lookup, or that the default variant is what remains when that lookup comes up empty. A reader has to infer it from the names, and a caller has to code it by hand.

That is what happens in BdxConnectSectionGenerateExecutor. It takes identBlock.defaultVariant into a local, fetches identMap.get(identBlock.resultKey) with a cast to String, and separately tests identBlock.resultKeys against null before looping over the list. The precedence therefore lives in the consumer, in several steps, and a second consumer would have to rebuild it. I am inferring that the loop there is a fallback for the single key; its exact condition still has to be checked before that class is moved over, so I leave it alone and only make the answer available on the block.

I want three small questions answered. The first is which keys to try and in what order, the second is which value is found under them, and the third is which variant applies once the default is considered. Keeping the second and third apart matters, because a block whose default is BASE can also be genuinely identified as BASE. A single method returning the default on a miss would hide that difference, so findIdentValue returns null when nothing is found and resolveVariant puts defaultVariant in its place.

An obvious alternative is to fold resultKey into resultKeys while deserializing, so that there is one list to walk. I reject that: the fields are public, the executor reads both, and equality covers all nine fields, so changing what the list holds would alter what others see. Storing a merged list in a tenth field is no better, since public fields can be reassigned and the copy would go stale. Working the order out on each call is cheap for what are probably very short lists, and it leaves the run of reads up to skipObject exactly as it is.

Take a block with resultKey "VAR", resultKeys holding "VAR" and "VAR_ALT", and defaultVariant "BASE", and a map with only "VAR_ALT" mapped to "ME17". Today the block offers just the raw fields: a lookup with resultKey gives null, and the caller must know to go on to the list, where it would try "VAR" a second time. With the new methods orderedResultKeys gives "VAR", "VAR_ALT", findIdentValue gives "ME17", and resolveVariant gives "ME17" as well.

Now let the same block meet a map where "VAR" holds an empty string and "VAR_ALT" is absent. A plain lookup with resultKey returns that empty string, which is not null and so slips past a simple null test as if it were a variant name. The new lookup passes over it, finds nothing under "VAR_ALT", and findIdentValue returns null while resolveVariant returns "BASE". If defaultVariant is itself null, resolveVariant returns null, which is the honest answer for a block with neither a result nor a default.

The keys need the same care as the values. Either the single key or an entry of the list may be null or empty, and some map implementations throw on a null key, so unset keys never reach the map. A LinkedHashSet drops repeats while keeping the first position, which is why "VAR" stays in front in the example. A null list is treated as having no entries, in line with the null test the executor already makes. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the block.

The map parameter is Map<String, ?> because the cast to String in the executor suggests that its map probably holds general objects. A value that is not a string is passed over instead of failing on a cast; that is a deliberate choice, and the method comment states it. A null map is a caller's mistake and I add no special handling for it. One assumption needs checking with the consumer: resolveVariant treats the found value as a variant name, which the pairing with defaultVariant suggests but does not prove.

Tests should pin the precedence: the single key wins when both it and a listed key have values, and listed keys are tried in their given order. They should also cover a null resultKeys, null and empty keys, a repeated key, an empty or non-string value followed by a usable one, and the miss where findIdentValue is null but resolveVariant yields the default. A last check worth having is that calling these methods leaves resultKey and resultKeys untouched. Beyond the methods, the opening comment and the three fields should state the rule, so that someone reading the raw fields directly learns how they belong together.

@@ -3,6 +3,9 @@
  * variant, a licence feature and prefix, a result key and a result-key list, and three object
  * lists. deserialize reads the superclass blocks, then these nine fields in a fixed order, then
  * skips the rest of its block. equals and hashCode cover all nine fields.
+ * The block also looks up its own result in a map of identified values: the result key goes first,
+ * then the result-key list, then the default variant. This is worked out on each call and never
+ * stored.
  */
 package com.bosch.diax.darth.model.ecu;
 
@@ -10,14 +13,20 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DDOIdentBlockData extends DDOVariantDetectionData {
     public String blockName;
+    // Applies only when no result key yields a value; see resolveVariant.
     public String defaultVariant;
     public String licenceFeature;
     public String licencePrefix;
+    // The single key takes precedence over the listed ones; orderedResultKeys combines the two.
     public String resultKey;
+    // Further keys in order of preference; may be null and may repeat the single key.
     public ArrayList<String> resultKeys;
     public ArrayList<DDOIdentCriterion> identCriteria;
     public ArrayList<DDOSessionContextData> sessionContexts;
@@ -43,6 +52,50 @@
         // Skipping here keeps any extra trailing data of this level from being read as the next
         // object's fields.
         deser.skipObject();
+    }
+
+    /**
+     * Lists the keys that may hold this block's result, in the order in which they are to be
+     * tried: the single result key first, then the listed keys. Null and empty keys are left out
+     * and a repeated key counts once, so the list may be empty.
+     */
+    public List<String> orderedResultKeys() {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (hasText(this.resultKey)) {
+            keys.add(this.resultKey);
+        }
+        if (this.resultKeys != null) {
+            for (final String key : this.resultKeys) {
+                if (hasText(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the first non-empty string found under one of the result keys, or null if there is
+     * none. Values that are not strings are passed over.
+     */
+    public String findIdentValue(final Map<String, ?> identValues) {
+        for (final String key : orderedResultKeys()) {
+            final Object value = identValues.get(key);
+            if (value instanceof String && hasText((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the identified value, or the default variant if no result key yields one. */
+    public String resolveVariant(final Map<String, ?> identValues) {
+        final String identValue = findIdentValue(identValues);
+        return identValue == null ? this.defaultVariant : identValue;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
